The recycled-row test can pass without testing anything. It only asserts that the reused row has no drawable. If no image decode was ever queued, or if a row never receives an image at all, the row is still empty and the test passes.

The test also replaces the AsyncTask executor and never puts it back. The file's header says global state is restored in `finally`.

The test should fail unless a decode really was pending when the row was reused. A companion case should show that a row which is not reused does get its image. Both tests should restore the executor.

The recycled-row test routes every AsyncTask through `ShadowPausedAsyncTask.overrideExecutor(decodes::add)`, so the runnables are collected instead of run. The test then:
- builds a row for "image/house.png";
- reuses that row for "image/gone.png";
- runs whatever is in `decodes`;
- asserts that the `saw__thumbnail_icon` ImageView has a null drawable.

The idea is sound: a late decode for the first item must not land in a row that now shows the second.

The assertion is only meaningful under two conditions. A decode must actually have been queued, and a decode that does land would really set a drawable. Neither is checked.

Suppose the adapter stopped loading thumbnails through AsyncTask, or the load for house.png never started. Then `decodes` is empty at the point of `decodes.forEach(Runnable::run)`, nothing runs, and the drawable is null. The test passes.

Suppose instead that loading images were broken altogether, so no row ever gets a drawable. The test passes again. So today the null check cannot tell "correctly dropped the stale image" apart from "never loaded anything".

As an example, take the two items house.png and gone.png:
- With the current lines and a working adapter, `decodes` probably holds one or two runnables, and the drawable ends up null.
- With an adapter that never queues a decode, `decodes` holds zero runnables and the drawable is still null. Both pass.
- With the new lines, the second case fails at the `assertFalse(decodes.isEmpty())` check taken right after the first `getView` and the idle. Only the first case passes.

The other half of the gap needs a positive control. This is a test where a single row is built for house.png and never reused, the queued decodes are run, the main looper is idled, and the ImageView must hold a non-null drawable.

That pins down that a completed decode really does put an image into its own row. With both tests together, the null in the recycled test can only mean the stale result was discarded.

The asset path "image/house.png" is the one the existing test already relies on for its premise that the late decode would otherwise show an image. It probably resolves through the adapter's own asset lookup; the new test will confirm that.

I considered folding the positive check into the existing test, for example by running the decodes once before reuse. That changes the scenario: the stale image would already be in place before the row is recycled, and the test would then check clearing rather than a late arrival.

Keeping the recycled test as it is, with only the non-empty check added, preserves the exact race it was written for. A separate test keeps each failure readable.

The executor override is global state. The file header states that tests changing global state restore it in `finally`, and lists the locale, Xlog's switch and the static thumbnail flag. The AsyncTask override is missing from that practice.

Robolectric's resetter probably clears it between tests anyway. Still, the file's own rule is explicit restoration. Both tests will wrap their bodies in try/finally and call `ShadowPausedAsyncTask.overrideExecutor(null)`, which should fall back to the executor the task was given. The header comment gets the executor added to its list, and a mention of the new control case.

A few edge cases are worth checking:
- Running `decodes.forEach` could in principle enqueue further work. Any follow-up from a completed AsyncTask is posted to the main looper rather than to the executor, so the subsequent `idleFor` handles it.
- In the recycled test, gone.png is presumably missing from the assets. Its decode may be queued too and yields nothing. That is harmless, because the assertion remains that the house image does not appear.
- I only assert non-emptiness, not an exact count. The number of runnables per row is the adapter's business, and a count would make the test brittle without adding meaning.

The new assertions need `assertFalse` and `assertNotNull`, which come from the same `org.junit.Assert` already statically imported for the other checks. No other imports change.

No existing check is loosened. The recycled test keeps its `assertNull` and the same sequence of calls and idles. It only gains the precondition and the `finally`.

@@ -1,13 +1,16 @@
 /*
  * These Robolectric tests call library classes directly rather than through a screen. They cover
  * language-suffixed JSON keys, section type parsing, asset validation logging, hiding thumbnails,
- * and a recycled list row that must not show a stale image. Tests that change global state restore
- * it in finally, so later tests see the defaults again. That global state is the default locale,
- * Xlog's switch and the adapter's static thumbnail flag.
+ * a recycled list row that must not show a stale image, and a row that is not reused, which must
+ * show its image once the decode runs. Tests that change global state restore it in finally, so
+ * later tests see the defaults again. That global state is the default locale, Xlog's switch, the
+ * adapter's static thumbnail flag and the AsyncTask executor override.
  */
 package com.torvovel.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,23 +129,56 @@
         List<Runnable> decodes = new ArrayList<>();
         // Decodes are queued instead of run, so the test decides when the first item's image load
         // finishes.
+        // The executor override is global, so it is cleared again in finally.
         ShadowPausedAsyncTask.overrideExecutor(decodes::add);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        ThumbnailItem[] items = {new ThumbnailItem("image/house.png", "The House", ""), new ThumbnailItem("image/gone.png", "Gone", "")};
-        ThumbnailItemAdapter adapter = new ThumbnailItemAdapter(activity, items);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FrameLayout parent = new FrameLayout(activity);
+            activity.setContentView(parent);
+            ThumbnailItem[] items = {new ThumbnailItem("image/house.png", "The House", ""), new ThumbnailItem("image/gone.png", "Gone", "")};
+            ThumbnailItemAdapter adapter = new ThumbnailItemAdapter(activity, items);
 
-        View row = adapter.getView(0, null, parent);
-        parent.addView(row);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        // The same row view is reused for the second item while the first item's decode is still
-        // pending.
-        adapter.getView(1, row, parent);
-        decodes.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        // Running the late decode must not put the first item's image into a row that now shows
-        // the second item.
-        assertNull(((ImageView) row.findViewById(R.id.saw__thumbnail_icon)).getDrawable());
+            View row = adapter.getView(0, null, parent);
+            parent.addView(row);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // The first item's decode must really be pending, otherwise the null check below would
+            // pass without any late decode to drop.
+            assertFalse(decodes.isEmpty());
+            // The same row view is reused for the second item while the first item's decode is
+            // still pending.
+            adapter.getView(1, row, parent);
+            decodes.forEach(Runnable::run);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // Running the late decode must not put the first item's image into a row that now
+            // shows the second item.
+            assertNull(((ImageView) row.findViewById(R.id.saw__thumbnail_icon)).getDrawable());
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+    }
+
+    @Test
+    public void aRowThatIsNotRecycledShowsItsImageOnceTheDecodeRuns() {
+        List<Runnable> decodes = new ArrayList<>();
+        // This is the control for the recycling test: the same decode, left alone, does show the
+        // image, so a null drawable there means the stale image was dropped.
+        ShadowPausedAsyncTask.overrideExecutor(decodes::add);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FrameLayout parent = new FrameLayout(activity);
+            activity.setContentView(parent);
+            ThumbnailItem[] items = {new ThumbnailItem("image/house.png", "The House", "")};
+            ThumbnailItemAdapter adapter = new ThumbnailItemAdapter(activity, items);
+
+            View row = adapter.getView(0, null, parent);
+            parent.addView(row);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertFalse(decodes.isEmpty());
+            decodes.forEach(Runnable::run);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertNotNull(((ImageView) row.findViewById(R.id.saw__thumbnail_icon)).getDrawable());
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
     }
 }
